The tab configuration query object takes its tab ids, menu codes and centers only as complete lists. A caller that gathers these values one by one has to build and look after its own list, because a new query object holds null there. Adding through the getter fails until a list is set, and afterwards it alters the very list the caller passed in. Callers should be able to add single values to each of the three collections, with repeats ignored and any list supplied earlier left untouched. Setting and reading whole lists must keep working as now.

The query object stores tabIdList, menuCodeList and centerList exactly as given. Each setter assigns the reference it receives, the tab id getter returns the stored reference, and by the class description every field starts null because no defaults are applied. That suits a caller that already has a finished list. It is awkward for one that discovers its values in a loop, because the object offers no safe way to take them one at a time.

The obvious attempt goes through the getter, and it goes wrong in two ways. On a fresh object getTabIdList() returns null, so getTabIdList().add(5) throws a NullPointerException. Once a list has been set, the same call works on the caller's own list, so a criterion meant for one query leaks into whatever else holds that list. If the caller passed a fixed-size list from Arrays.asList, the add throws an UnsupportedOperationException instead.

I want one small method per list, named after the field it feeds: addToTabIdList, addToMenuCodeList and addToCenterList. The longer names are deliberate. The object also has a single-value tabId criterion, and a method called addTabId next to setTabId would invite confusion over which of the two it changes. They return void, like the setters around them, so the class keeps one calling style.

The simplest alternative is to start the three fields as empty lists, but that changes what an untouched query object contains. Null and an empty list are different values to equals, and the query statement probably tells them apart as well, so I leave the fields starting at null. Copying inside the setters is the other candidate. It would stop later changes to the caller's list from showing through, which the setter comment promises today, so it would change behaviour for people who only set whole lists. Copying at the moment of adding touches only those who use the new methods.

All three methods share a private generic helper. It builds a new ArrayList, copies the current values in if there are any, appends the new value unless it is already there, and returns the result for the field to hold. Skipping repeats fits because these lists stand for sets of criteria, and a loop over rows can easily meet the same menu code twice. The check runs against the fresh ArrayList rather than the caller's list, so it does not depend on how an unmodifiable list treats contains(null). Repeats already present in a supplied list are kept, since removing them is not what the caller asked for. Copying on every add costs little for the handful of values I expect here.

Two examples show the difference. On a new object, addToTabIdList(5) followed by addToTabIdList(5) leaves tabIdList as [5], where going through the getter throws on the first add. With menuCodeList set to Arrays.asList("M1", "M2"), adding "M3" through the getter throws today, while addToMenuCodeList("M3") leaves the query holding [M1, M2, M3] and the caller's list still at its two entries.

There is one consequence to document. After an add, the object holds its own list, so later changes to the list passed to the setter no longer show through. The setter comment currently states the opposite without qualification, so it needs a condition, and the getter comment should warn that adding to a returned list also reaches the caller's. Existing callers keep their behaviour: the query service sets menuCodeList whole, the cache-saving service sets centerList whole, and neither needs the new methods.

Tests should pin down adding to an unset list, adding a repeat, and adding after a fixed-size list was set, with an assertion that the supplied list is unchanged. One more should confirm that a setter called without any add still stores the same reference, and another that adding to one collection leaves the other two null. Each of the three methods deserves its own case, because a helper result assigned to the wrong field would still compile between the two String lists.

@@ -1,15 +1,17 @@
 /*
  * Carries query parameters for tab and button configuration. Single-value fields match one tab by
  * id, tab id, name, flags, menu code, center and so on. Three list fields hold sets of tab ids,
- * menu codes and centers, and an orderBy string sits beside the numeric sort. The class only
- * stores what the caller sets and applies no defaults, so every field starts null. equals,
- * hashCode and toString all cover the same fourteen fields in the same order.
+ * menu codes and centers, and an orderBy string sits beside the numeric sort. Each list can be
+ * set whole or built up one value at a time. The class only stores what the caller sets or adds
+ * and applies no defaults, so every field starts null. equals, hashCode and toString all cover
+ * the same fourteen fields in the same order.
  */
 package com.zenronix.dyc.umc.model.config.qrybo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this object, including its hash; the
-     * other two list getters behave the same way.
+     * Returns the stored list itself, so adding to it changes this object, including its hash, and
+     * may also change the list a caller passed in; the other two list getters behave the same way.
+     * Use the addTo methods to add a value without touching the caller's list.
      */
     public List<Integer> getTabIdList() {
         return tabIdList;
@@ -202,7 +205,7 @@
 
     /**
      * Stores the caller's list without copying it, so later changes the caller makes to that list
-     * show through here.
+     * show through here until a value is added with addToTabIdList.
      */
     public void setTabIdList(List<Integer> tabIdList) {
         this.tabIdList = tabIdList;
@@ -214,6 +217,34 @@
 
     public void setCenterList(List<String> centerList) {
         this.centerList = centerList;
+    }
+
+    /**
+     * Adds one tab id to the list criterion; the single-value tabId is not affected. A list set
+     * earlier is copied first, and an id already present is not added again. The other two addTo
+     * methods behave the same way.
+     */
+    public void addToTabIdList(Integer tabId) {
+        this.tabIdList = copyWith(this.tabIdList, tabId);
+    }
+
+    public void addToMenuCodeList(String menuCode) {
+        this.menuCodeList = copyWith(this.menuCodeList, menuCode);
+    }
+
+    public void addToCenterList(String center) {
+        this.centerList = copyWith(this.centerList, center);
+    }
+
+    private static <T> List<T> copyWith(List<T> current, T value) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
     }
 
     /**
